With the level at BODY, a long request or response never shows up whole in logcat. Each is handed over as a single entry, and logcat keeps only about the first 4 KB of an entry, so the rest of the body and the closing END line silently vanish. Everything the interceptor logs should be readable in full, spread over several consecutive entries when it is too long for one, broken between lines where possible and never inside a character. Messages from simultaneous calls must not mix. Short messages should look exactly as they do now.

The interceptor builds the whole request message in a StringBuilder and gives it to Log.d in one go, and it does the same for the response. At BODY that string holds headers and a complete body, so its length is set by the traffic. logcat allows roughly 4 KB for an entry, tag included, and drops whatever goes beyond that without a word. The present code takes no account of this limit.

The loss falls in the worst place. The start and status lines and the headers come first and survive, while the tail of the body goes, along with the "--> END" or "<-- END HTTP" line that would tell a reader the message is complete. The class comment promises a response body cut after responseBodyMaxLogBytes, but for most settings the real cut is logcat's. One caller in the program sets that limit to 60 * 1024, far more than a single entry can carry, and others use BODY with no limit at all.

Take a response whose status line and headers come to 300 characters including the final newline, followed by 10,000 ASCII characters of JSON on one line. With the newline after the body and the 12 characters of "<-- END HTTP", the message is 10,313 characters. Today that is one Log.d call, and logcat keeps something like the first 4,000, so well over half of the JSON is gone and so is the end marker.

Lowering the body limit to fit one entry would be the cheapest answer, but it only makes the loss official. Logging each line with its own Log.d call is another simple route. It would turn every short message into many entries, changing output that is fine today, and it still fails for JSON on a single line, which is probably the commonest long body. So I keep the message building as it is and split only at the point of writing, in one print method that all the messages go through.

The limit is in bytes, not characters, so counting with String.length would be wrong for anything outside ASCII. A body of 2,000 Chinese characters is only 2,000 chars but 6,000 bytes, and a splitter that counted chars would send it as one entry and lose a third of it. I therefore add up an encoded size per char: one byte for ASCII, two below 0x800, three for the rest. With a budget of 4,000 bytes, the first entry of such text holds 1,333 characters, or 3,999 bytes.

Two details of that count matter. Strings probably reach the native logger in the modified UTF-8 that JNI uses, where a zero char takes two bytes and each half of a surrogate pair takes three. Counting that way gives six bytes for an emoji. If some platform version writes four instead, the estimate is merely high, which is the safe direction. The budget of 4,000 also leaves room for the tag and the entry's own overhead.

For the place to break, I prefer the last newline that still fits, because logcat starts each entry on a fresh line anyway. The newline at the break is then left out, and the displayed text looks the same as before. If no newline fits, the line itself has to be cut. The reader then sees a line break that the body does not contain, and I accept that, since the alternative is losing the text.

The cut must not fall inside a surrogate pair, or both entries would show a broken character. When the char that overflows is a low surrogate preceded by its high half, I step back by one. A long run of emoji shows it: 666 pairs take 3,996 bytes, the next high half brings that to 3,999, and its low half overflows, so the entry ends after the 666th pair and the next one starts with a whole character.

A newline in first position needs care too. If an entry's text begins with a newline and a very long line follows, breaking at that newline would produce an empty entry. I only accept a newline beyond the start, so in that case the long line is cut and the leading newline stays with it. Since a single char costs at most three bytes, every entry takes at least one char and the loop always moves forward. A newline that is itself the overflowing char counts as a valid break, because the text before it fits exactly.

Back to the 10,313-character response. The first window of 4,000 bytes contains the newline that ends the headers at index 299 and none after it, so the first entry is the 299 characters of status line and headers. The next two entries carry 4,000 characters of JSON each, and the fourth carries the remaining 2,000 with the newline and "<-- END HTTP", 2,013 in all. Nothing is missing, and the body begins at the top of its own entry.

Splitting brings in a problem that a single entry did not have. OkHttp can run calls on several threads, so two long messages written at once could alternate entry by entry and become unreadable. I hold a lock while the entries of one message go out. It has to be static, because the program builds more than one interceptor and they share the tag. Log.d does not call back into this class, so the lock cannot deadlock, and it is never held during chain.proceed. The failure line goes through the same method, even though it is short, so that it cannot land in the middle of another call's body.

The text of the messages does not change, nor does the order in which they are built. Anything of up to 4,000 encoded bytes still produces exactly one Log.d call with the same string, which covers nearly everything at BASIC. A message slightly over 4,000 bytes that might just have squeezed into one entry now becomes two, which is a fair price for a safe margin.

The cost is volume. Without a limit, a body of a million ASCII bytes on one line becomes about 250 entries, and logcat's buffer may push out older lines sooner. For responses, responseBodyMaxLogBytes remains the tool for that. The request body is appended without any cut, so a large upload is now logged in full as well. That follows from wanting everything readable, and a separate limit for requests would be a decision of its own. The comments that speak of one log entry per message also have to be corrected, since that stops being true.

A test should record the Log.d calls and run a fake chain at BODY. It should pin down that a short exchange gives one entry each way with unchanged text, that the long single-line response above gives four entries ending in "<-- END HTTP", that multi-line text breaks only at newlines, and that no entry exceeds 4,000 encoded bytes for Chinese or emoji text or splits a pair. Two long calls running in parallel should each leave an unbroken run of entries.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp interceptor that writes one log entry for the request before sending it and one for
- * the response afterwards. Settings are volatile fields with chainable setters. intercept reads
+ * An OkHttp interceptor that logs one message for the request before sending it and one for the
+ * response afterwards. logcat cuts an entry that is too long, so a long message is written as
+ * several entries in a row, broken between lines where possible.
+ * Settings are volatile fields with chainable setters. intercept reads
  * level once at the start, so one call logs consistently even if the level changes meanwhile. The
  * response body is logged from a copy of its buffer, so the caller can still read it in full.
  */
@@ -29,11 +31,24 @@
 /**
  * Logs each request and its response to logcat: the lines at BASIC, the headers too at HEADERS
  * (less the skipped ones), and the bodies too at BODY, a response body cut after
- * responseBodyMaxLogBytes.
+ * responseBodyMaxLogBytes. At every level, a message too long for one logcat entry is spread over
+ * as many entries as it needs.
  */
 public final class HttpLoggingInterceptor implements Interceptor {
 
     private static final String TAG = "OkHttp";
+
+    /**
+     * The most bytes of text put into one logcat entry. logcat allows about 4 KB for an entry, tag
+     * included, and silently drops the rest, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Held while the entries of one message are written, so that messages of parallel calls do not
+     * mix. Static, because several interceptors can be in use at once under the same tag.
+     */
+    private static final Object PRINT_LOCK = new Object();
 
     public enum Level {
         NONE,
@@ -96,7 +111,7 @@
             log.append(buffer.readString(charset(requestBody.contentType()))).append('\n');
         }
         log.append("--> END ").append(request.method());
-        Log.d(TAG, log.toString());
+        print(log.toString());
 
         long startNs = System.nanoTime();
         Response response;
@@ -104,7 +119,7 @@
             response = chain.proceed(request);
         } catch (IOException e) {
             // The failure is logged and rethrown unchanged, so the caller sees the same exception.
-            Log.d(TAG, "<-- HTTP FAILED: " + e);
+            print("<-- HTTP FAILED: " + e);
             throw e;
         }
         // Measured when proceed returns, before this method reads any of the response body.
@@ -137,8 +152,64 @@
             log.append('\n');
         }
         log.append("<-- END HTTP");
-        Log.d(TAG, log.toString());
+        print(log.toString());
         return response;
+    }
+
+    /**
+     * Writes the message to logcat, as one entry if it fits and otherwise as several in a row.
+     */
+    private static void print(String message) {
+        synchronized (PRINT_LOCK) {
+            int length = message.length();
+            int start = 0;
+            while (start < length) {
+                int end = entryEnd(message, start);
+                Log.d(TAG, message.substring(start, end));
+                // The next entry starts on a new line anyway, so a newline at the break is left out.
+                start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+            }
+        }
+    }
+
+    /**
+     * Returns the index just after the last char of the entry that begins at start. This is the end
+     * of the message if the rest fits, else the last newline that leaves a fitting entry, else the
+     * point where the line has to be cut. Always greater than start.
+     */
+    private static int entryEnd(String message, int start) {
+        int length = message.length();
+        int lastNewline = -1;
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A newline right at start is no use as a break: the entry would be empty.
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Keeps the two halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Bytes the char takes in modified UTF-8, where a zero char takes two and each half of a
+     * surrogate pair takes three.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     private void appendHeaders(StringBuilder log, Headers headers) {
